When an ad event report is dropped as a duplicate, nothing says so. When building or sending the event fails, only a bare stack trace is printed, without the method, code id, platform or request the event was for. That makes it hard to tell why an expected event never arrived. Report outcomes should be traceable under a recognisable log tag, and debug detail should stay opt-in.

`report()` does three things. It skips an event whose `methodName + requestId` key is already in `requestIdList`. It otherwise fills a `thhw0` event from the builder's fields and hands it to `UrlChecker.getSettings().send(openEvent)`. Any exception along the way is caught, passed to `e.printStackTrace()` and swallowed with a `return`. The duplicate branch is a bare `return` with no trace at all. Callers such as the component base class clone a shared builder and report each callback through it, so a skipped `onAdShow` and a failed one both look like silence. The stack trace also gives no hint of which method, ad slot or request was involved.

I want the outcomes of a report to be visible under one tag. A skipped duplicate and a sent event get debug-level lines. A failure gets an error-level line that carries the context fields and the throwable. I use `android.util.Log` because the file already leans on the Android framework (`SystemClock`, `TextUtils`), so there is no new dependency. I could print more to System.err next to the existing `printStackTrace`, but that gives no tag or level to filter on. Passing the exception to `Log.e` keeps the stack trace, so replacing `printStackTrace` loses nothing. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Reports fire on every ad callback, and the default threshold keeps them quiet unless someone enables the tag. The failure line is always emitted, as the stack trace is today.

Control flow must stay exactly as it is. The duplicate branch still returns before any event is built. The send still happens after the new log line. The catch still returns, so the trailing `morkfabjm0` call is still skipped on failure. Nothing a caller can observe changes apart from log output. The builder's state and lists are untouched, and the tests that call `report()` repeatedly get the same behaviour. `TextUtils` already runs in those tests, so the Android stubs are available there and `Log` is probably fine in the same environment. A test could check that a second report for the same method and request id still sends nothing, and that a report with no request id is still sent every time.

Take an example. A builder with `methodName("onAdShow").requestId("r1")` is reported twice. Today the first call sends and the second returns with no trace. With debug enabled, the first logs "send event: method=onAdShow, codeId=…, platform=…, requestId=r1, actionId=…, type=0". The second logs "skip duplicate report: method=onAdShow, requestId=r1, codeId=…". Take also a `create().methodName("onAdShow")` builder with no request id. No key is ever stored for it, so every call sends, and each send line shows "requestId=null". That makes the lack of deduplication in that case obvious.

The tag is a private constant, "AdEventReport". It is short enough for `isLoggable`'s tag length limit. Being private, it does not widen the class's surface.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.math.kfmxpb8;
 import androidx.core.view.accessibility.sqfpyjul9;
@@ -148,12 +149,20 @@
         return this;
     }
 
+    private static final String TAG = "AdEventReport";
+
     public void report() {
         try {
             if (methodNameList.contains(methodName)) {
                 morkfabjm0(true, true, 0.6722766730567494, 0.16882646680608882);
                 // Already reported for this method and request
-                if(requestIdList.contains(methodName + requestId))return;
+                if (requestIdList.contains(methodName + requestId)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "skip duplicate report: method=" + methodName
+                                + ", requestId=" + requestId + ", codeId=" + codeId);
+                    }
+                    return;
+                }
             } else {
                 ptecmix0(false, 1898019330, "");
                 methodNameList.add(methodName);
@@ -187,9 +196,15 @@
             openEvent.setLoadSecond(loadSecond);
             openEvent.setCollectInfo(collectInfo);
             openEvent.setPlayAgain(playAgain);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "send event: method=" + methodName + ", codeId=" + codeId
+                        + ", platform=" + platform + ", requestId=" + requestId
+                        + ", actionId=" + actionId + ", type=" + type);
+            }
             UrlChecker.getSettings().send(openEvent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "report failed: method=" + methodName + ", codeId=" + codeId
+                    + ", platform=" + platform + ", requestId=" + requestId, e);
             return;
         }
         morkfabjm0(false, true, 0.57355164719573, 0.7460736127117157);
